An incoming call gets only one attempt at being answered or rejected, even when that attempt fails. If answering fails, every later tap on answer or reject does nothing, so the user can neither retry nor turn the caller away. A failed or crashed attempt should leave the call open for another answer or reject, while a successful one stays final and two actions never run at once. The screen should also be able to observe whether the call can still be answered or rejected, since a false result alone does not tell it.

Both answerCall and rejectCall go through handleCallWithLock, which takes incomingCallLock, checks isCallHandled, sets it to true and only then invokes the action. Nothing in that function sets the flag back. The flag therefore records that somebody has tried to handle the call, although its name says that the call has been handled. As long as the first attempt succeeds, the two meanings coincide. They come apart as soon as the action returns false or throws.

Take an answer that fails, followed by a reject that would work. Under the present lines, answerCall finds isCallHandled false, sets it to true, gets false from answerIncomingCall and returns false. When the user then taps reject, rejectCall finds isCallHandled true and returns false without ever calling commService::reject. The incoming call activity calls finish() when rejectCall returns false, so the screen closes as if the call had been dealt with, while the caller has probably not been turned away at all.

The same happens to a second try at answering: it returns false at the check and never reaches the call manager. The activity obtains this object by class through a view model lookup, so the instance probably survives a rotation as well, and recreating the screen would not clear the flag. A short-lived failure, for example while a connection is still settling, thus costs the user the whole call.

The smallest remedy is to assign the flag from the result, after the action has run. I don't want that, because incomingCallLock is a ReentrantLock. If an action synchronously triggers a callback that answers or rejects on the same thread, the lock lets that nested call straight through, and today only the early assignment stops it. Moving the assignment would allow a reject to run in the middle of an answer. Setting the flag early and resetting it on failure would work, but then one boolean would stand for both "running" and "done", which is the kind of blur that caused this problem.

I therefore replace the boolean with a small private enum, CallState, that has three values. RINGING means that nothing has succeeded and nothing is running, IN_PROGRESS means that an action is running, and HANDLED means that an action has succeeded. An action may start only from RINGING. It moves the state to IN_PROGRESS before the action is invoked, and afterwards to HANDLED on success or back to RINGING on failure. HANDLED has no way out, so a successful answer or reject stays final.

With the example from above, answerCall still returns false, but callState is back at RINGING afterwards. The following rejectCall passes the check, invokes commService::reject, and returns true if that returns true, which leaves callState at HANDLED. In the ordinary sequence, where answerCall returns true and a stray reject follows, the second call returns false without running its action, exactly as it does now.

Exceptions need the same care. Today an action that throws leaves isCallHandled at true, and the exception travels on to the caller. I keep the propagation, but a throw has to count as a failed attempt. For that reason the transition after the action sits in an inner finally block, and actionHandled starts as false, so a throw leads back to RINGING. The outer finally still releases the lock, and it does so after the state has been settled, so no other thread can see IN_PROGRESS left over from a finished attempt.

I keep holding the lock while the action runs. A second thread waits today until the first action is over, and I see no reason to change that. What changes is the result of the waiting: if the first action succeeded, the second thread sees HANDLED and returns false, and if it failed, the second thread sees RINGING and its own action runs. For a user who taps reject while an answer is about to fail, that is the desired result. The cost is that the waiting thread stays blocked for as long as the action takes, which is no worse than before.

Once retries are possible, a false result means two different things to the screen: the attempt failed and may be repeated, or the call was not open in the first place. Changing the return type would break the negation the activity applies to the result of rejectCall, so the methods keep returning Boolean. Instead I add isCallOpen, an ObservableBoolean like the neighbouring isKeyboardAttached, which a layout can bind to enable or disable its buttons. It starts as true, turns false while an action runs, returns to true after a failure and stays false after a success.

The observable must not drift away from the guard. Both are written in a single helper, moveTo, which is called only while the lock is held. The helper assigns callState first and isCallOpen second, so a listener that reacts to isCallOpen by answering or rejecting on the same thread already meets the new state. The decision itself reads only callState. Other code could set the observable, since ObservableBoolean is mutable, but it could not reopen a handled call that way.

The comments on answerCall and rejectCall also need attention. They promise a check for an already answered call and describe false as an error, which leaves out both the rejected call and the possible retry. I reword them to say when a call counts as open and what false can mean. One point still has to be checked in the activity: if it also closes itself when answerCall returns false, the user will not get to use the second attempt until that handling is relaxed. The view model is right in either case.

Tests should pin down the transitions with simple fakes for the two services. A failed answer followed by a successful reject must invoke both actions and return false, then true. A successful answer followed by a reject must invoke only the answer. An action that throws must pass its exception on and leave isCallOpen true. An action that calls rejectCall from inside itself must get false from that nested call. Each case should also assert isCallOpen afterwards, and one should read it inside the action, where it has to be false.

@@ -14,7 +14,8 @@
 class CallingIncomingViewModel(
     val appDelegate: MVRSApp
 ) : AndroidViewModel(appDelegate) {
-    private var isCallHandled = false
+    // Guarded by incomingCallLock. Change it only through moveTo, so that isCallOpen follows.
+    private var callState = CallState.RINGING
     private val incomingCallLock = ReentrantLock()
     companion object {
         const val ON_INCOMING_CALL_PREF_KEY = "on_incoming_call"
@@ -23,6 +24,24 @@
 
     val callInfo = appDelegate.commServiceIfReady.callInfoLiveData
     var isKeyboardAttached = ObservableBoolean()
+
+    /**
+     * True while the incoming call can be answered or rejected: before the first attempt and again
+     * after an attempt that failed. False while an attempt is running and once one has succeeded.
+     */
+    val isCallOpen = ObservableBoolean(true)
+
+    /** Progress of the decision on the incoming call. */
+    private enum class CallState {
+        /** No answer or reject has succeeded yet and none is running. */
+        RINGING,
+
+        /** An answer or reject is running. */
+        IN_PROGRESS,
+
+        /** An answer or reject has succeeded. This state is final. */
+        HANDLED
+    }
 
     /**
      * Returns the ringtone most associated with the caller.
@@ -65,44 +84,65 @@
     }
 
     /**
-     * Atomically checks if call is already answered. If not, answer it.
+     * Atomically checks if call is still open, i.e. neither handled nor being handled. If so,
+     * answer it. A failed attempt leaves the call open for another answer or a reject.
      *
      * @param   coreService             The core service used to answer the call
      * @param   isRemoteConferenceMode  True if we want to answer the call in mobile conference mode
      *
-     * @return  True if the call was answered successfully, false on error
+     * @return  True if the call was answered successfully, false if the attempt failed or the call
+     *          was not open. After a failed attempt [isCallOpen] is true again.
      */
     fun answerCall(coreService: CoreServicesConnector, isRemoteConferenceMode: Boolean) =
         handleCallWithLock { coreService.callManager.answerIncomingCall(isRemoteConferenceMode) }
 
     /**
-     * Atomically checks if call is already answered. If not, reject it.
+     * Atomically checks if call is still open, i.e. neither handled nor being handled. If so,
+     * reject it. A failed attempt leaves the call open for another reject or an answer.
      *
      * @param   commService  The comm service used to reject the call
      *
-     * @return  True if the call was rejected successfully, false on error
+     * @return  True if the call was rejected successfully, false if the attempt failed or the call
+     *          was not open. After a failed attempt [isCallOpen] is true again.
      */
     fun rejectCall(commService: CommunicationServiceConnector) =
         handleCallWithLock(commService::reject)
 
     /**
-     * Safely handles call actions such as answer and reject by wrapping handleAction in a lock
+     * Safely handles call actions such as answer and reject by wrapping handleAction in a lock.
+     * Only one action runs at a time, and none runs after one has succeeded.
      *
      * @param   handleAction Call action like answer and reject
+     *
+     * @return  True if handleAction ran and succeeded, false otherwise
      */
     private fun handleCallWithLock(handleAction: () -> Boolean): Boolean {
-        var actionHandled = false
         incomingCallLock.lock()
         try {
-            // The flag is set before the action runs, so only the first answer or reject ever
-            // acts; later calls return false even if that first action failed.
-            if (isCallHandled) return false
-            isCallHandled = true
-            actionHandled = handleAction.invoke()
+            // Another thread waits for the lock and then sees the outcome of the first action.
+            // A nested call on the same thread gets past the lock, so IN_PROGRESS turns it away.
+            if (callState != CallState.RINGING) return false
+            moveTo(CallState.IN_PROGRESS)
+            var actionHandled = false
+            try {
+                actionHandled = handleAction.invoke()
+            } finally {
+                // An action that throws counts as failed and reopens the call as well.
+                moveTo(if (actionHandled) CallState.HANDLED else CallState.RINGING)
+            }
+            return actionHandled
         } finally {
             incomingCallLock.unlock()
         }
-        return actionHandled
+    }
+
+    /**
+     * Changes the call state and publishes it through isCallOpen. Call only with the lock held.
+     */
+    private fun moveTo(newState: CallState) {
+        // The state goes first, so that a listener of isCallOpen already meets the new one.
+        callState = newState
+        isCallOpen.set(newState == CallState.RINGING)
     }
 
     fun showSelfViewEnabled(): Boolean {
